The startup version gate crashes instead of letting people into the app whenever it cannot read one of the two versions. An installed version name with more than one dot, such as "1.2.3", a version name with a suffix, or a launch with no extras at all ends in an exception in onCreate. Once a build is released with such a name, nobody can get past the update check. The gate should compare the installed version at the precision the server version carries. When either version cannot be determined, it should skip the prompt and open car_manager.

Today onCreate reads the server version with extras.getFloat("WebVerSion") on whatever getIntent().getExtras() returns. It then turns the installed versionName into a Float with Float.parseFloat inside a try that only catches PackageManager.NameNotFoundException. Finally it compares the two with WebVerSion>WebPhoneSion, which unboxes both Floats. That gives three ways to crash. A launch without extras throws a NullPointerException at extras.getFloat. A versionName that is not a plain float string makes parseFloat throw NumberFormatException, and nothing catches it. If the package lookup fails, WebPhoneSion stays null and the unboxing in the comparison throws.

The comment above the parse already admits the second case: "1.2.3" throws NumberFormatException. Dotted version names are the usual convention, so the next release that adopts one would make the gate unusable on every launch. The server still sends a single float, so it only ever describes a "major.minor" value.

Abandoning floats and comparing dotted segments on both sides is the wrong fix here. The server value arrives as a float extra, and changing what the server sends or how it is stored is out of reach. The installed side should instead be reduced to the same shape the server side has. I read the leading digits of versionName, allow at most one dot, stop at the first other character, and parse that prefix as a float. "1.2" still gives 1.2f exactly as before, so every plain float name compares as it does today. "1.2.3" and "1.2-beta" both become 1.2f. A name with no leading digits, such as one starting with a letter, leaves an empty prefix. That raises NumberFormatException, which I catch, and the result is null.

I move this into a private installedVersion() method that returns null on any failure: NameNotFoundException, a null versionName, or an unparseable prefix. The comparison becomes WebVerSion != null && WebPhoneSion != null && WebVerSion>WebPhoneSion. An unknown version on either side therefore skips the prompt and falls through to the else branch. Skipping is the sensible fallback. An unreadable version is no evidence that an update exists, and the non-cancelable dialog should not block the app on a guess.

For the server side, WebVerSion starts as null and is filled only when extras is non-null. A missing "WebVerSion" key inside existing extras still reads as 0.0 through getFloat, exactly as now, and 0.0 never exceeds a real installed version, so that path is unchanged. Handling a missing Bundle falls under the same goal, since it is another way the gate currently dies instead of opening car_manager.

The "go to car_manager and finish" pair appears twice today, in the negative button and in the else branch. With the version logic reworked, I pull it into a small openCarManager() helper and call it from both places, so the two exits cannot drift apart. The positive button keeps opening the store through ACTION_VIEW without finishing. The prompt text, the button labels and the preference writes for "date" and "PopUp" stay as they are. The println of the installed version now runs unconditionally after installedVersion(), so it prints "null" when the version is unknown. Only the debug output differs there.

Take versionName "1.2.3" and a server value of 1.3f. Today parseFloat("1.2.3") throws, nothing catches it, and the activity crashes. After the change the prefix is "1.2", WebPhoneSion is 1.2f, 1.3 is greater than 1.2, and the update prompt appears. Take instead an Intent with no extras at all. Today extras is null, extras.getFloat throws a NullPointerException, and the launch fails. Afterwards WebVerSion is null, the condition is false, and openCarManager starts car_manager and finishes the gate. With a plain versionName like "1.0", an extra of 1.1f shows the prompt and 1.0f goes straight on, identical to the current behaviour.

Edge cases in the prefix reader: leading and trailing whitespace is trimmed first, which matches the whitespace parseFloat already ignores. A trailing dot as in "1." parses to 1.0 because Java accepts that form. A second dot ends the prefix, so "1.10.2" becomes 1.1f. That is the same value the current float parse would give for "1.10", so the float-based ordering the server relies on is preserved rather than reinterpreted. Exponent or sign forms that parseFloat used to accept are not version names and now fall back to either the digit prefix or null. The file header and the in-line comments describe the float parse and the unguarded getExtras, so I update them to describe the prefix reading and the skip-on-unknown rule.

The existing Robolectric launches pass a non-null extras Bundle with 1.1f and 1.0f and compile unchanged. As long as the installed versionName is a plain float string, they see the same prompt or redirect as today. A test should additionally pin down a launch with an empty Intent ending on car_manager rather than crashing. If the test setup lets the version name be set, it should also pin down a dotted installed version name being compared by its major.minor prefix.

@@ -1,8 +1,8 @@
 /*
  * Startup check that clears the stored "date" and sets "PopUp" to "0". It then compares the float
- * extra "WebVerSion" from the launching Intent with the installed versionName parsed as a float. A
- * newer server version shows a non-cancelable prompt; otherwise the app goes straight to
- * car_manager.
+ * extra "WebVerSion" from the launching Intent with the leading "major.minor" part of the installed
+ * versionName read as a float. A newer server version shows a non-cancelable prompt; otherwise, or
+ * when either version is unknown, the app goes straight to car_manager.
  */
 package com.velritia.car_manager;
 
@@ -34,22 +34,22 @@
         editor.commit();
         System.out.println("날짜:"+pref.getString("date",""));
         Bundle extras = getIntent().getExtras();
-        // getExtras must be non-null here, and the "WebVerSion" float extra is read from it.
-        Float WebVerSion = extras.getFloat("WebVerSion");
-
-        Float WebPhoneSion = null;
-        try {
-            // versionName must be a plain float string: "1.2" gives 1.2f, while a value such as
-            // "1.2.3" throws NumberFormatException.
-            WebPhoneSion = Float.parseFloat(getPackageManager().getPackageInfo(getPackageName(),0).versionName);
-            System.out.println("웹버전저장된버전"+WebPhoneSion);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Without extras there is no server version, so WebVerSion stays null and the app
+        // continues to car_manager; a missing "WebVerSion" key still reads as 0.0.
+        Float WebVerSion = null;
+        if (extras != null) {
+            WebVerSion = extras.getFloat("WebVerSion");
         }
 
-        // Both Floats are unboxed for the comparison; for example, a server value of 1.3 against
-        // an installed 1.2 shows the prompt.
-        if(WebVerSion>WebPhoneSion) {
+        // The installed version is read as its leading "major.minor" part: "1.2" and "1.2.3" both
+        // give 1.2f. It is null when the versionName cannot be read that way.
+        Float WebPhoneSion = installedVersion();
+        System.out.println("웹버전저장된버전"+WebPhoneSion);
+
+        // Both Floats are unboxed only when both are known; for example, a server value of 1.3
+        // against an installed 1.2 shows the prompt. An unknown version on either side skips the
+        // prompt and continues to car_manager.
+        if(WebVerSion != null && WebPhoneSion != null && WebVerSion>WebPhoneSion) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("업데이트가 있습니다.\n업데이트를 하시겠습니까?")
                     .setCancelable(false)
@@ -66,15 +66,52 @@
                         // Declining continues to car_manager and finishes this activity, the same
                         // as when no update exists.
                         public void onClick(final DialogInterface dialog, final int id) {
-                            startActivity(new Intent(versioncheck.this, car_manager.class));
-                            finish();
+                            openCarManager();
                         }
                     });
             AlertDialog alert = builder.create();
             alert.show();
         }else{
-            startActivity(new Intent(this, car_manager.class));
-            finish();
+            openCarManager();
+        }
+    }
+
+    // Continues to car_manager and finishes this activity.
+    private void openCarManager() {
+        startActivity(new Intent(this, car_manager.class));
+        finish();
+    }
+
+    // Reads the installed versionName up to its second dot or first other character and parses
+    // that as a float, or returns null when the name is missing or has no leading number.
+    private Float installedVersion() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (versionName == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean dotSeen = false;
+        for (char c : versionName.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        try {
+            return Float.parseFloat(number.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
